Registering the chat broadcast bridge more than once hooks every receiver up again. After that, a single local login, sign-up, create or logout broadcast starts the matching chat service several times. Repeated registration should be harmless, and unregistering should be safe at any time. Callers should also be able to ask whether the bridge is currently registered, so startup code can tell whether it has already run.

Right now `registerAllBroadcast` hands the four receivers to `LocalBroadcastManager` every time it is called. Nothing records that this has already happened. `LocalBroadcastManager` probably keeps one record per registration call, not one per receiver object. So if the method runs twice, the login filter holds `loginReceiver` twice. One broadcast with action "com.dramenia.pigeon.app.login" then reaches `onReceive` twice. Each call rewrites the action to "com.dramenia.pigeon.chat.login" and calls `context.startService`. That means two login requests reach the SDK helper for a single user action. The application calls `registerAllBroadcast` through the singleton, so any second path into that code doubles every chat action. `unregisterAllBroadcast` has the opposite gap: nothing tells the caller whether there was anything to undo.

I want a registration state on the instance. The receivers are already instance fields of the singleton, so a boolean field `broadcastRegistered` belongs next to them. `registerAllBroadcast` returns early when the flag is set. Otherwise it registers all four receivers and then sets the flag. `unregisterAllBroadcast` returns early when the flag is clear. Otherwise it removes the receivers and clears the flag. A public `isBroadcastRegistered` exposes the state. Both methods and the getter become `synchronized`, matching `getInstance`, so two threads cannot both see the flag clear and both register.

I considered reference counting instead, where each register needs a matching unregister. It does not fit. `unregisterReceiver` removes every record for a receiver in one call, and the singleton is the only owner of these receivers. A count would suggest a nesting that the underlying manager does not support. A plain boolean states exactly what is true: the bridge is either connected or it is not.

Two examples. Under the present code, calling `registerAllBroadcast` twice and then sending one "com.dramenia.pigeon.app.logout" broadcast gives two `startService` calls with action "com.dramenia.pigeon.chat.logout". Under the new code the second register returns immediately, so the same broadcast gives exactly one call. In the other direction, unregister followed by register still connects everything again, because unregister clears the flag. The return types stay `void`, so the application's existing call compiles and behaves as before on the first call. Calling `unregisterAllBroadcast` before any registration already did nothing visible and still does nothing. The only difference is that it now skips the manager entirely. The method comments should say that a repeated register and an unmatched unregister are no-ops.

A test should register twice, send one login broadcast and check that exactly one service start occurs. It should check that `isBroadcastRegistered` is true after register and false after unregister. It should also confirm that a register following an unregister delivers broadcasts again, so the flag never leaves the bridge stuck in the off state.

@@ -45,6 +45,10 @@
 	private LoginReceiver loginReceiver = new LoginReceiver();
 	private SignUpReceiver signUpReceiver = new SignUpReceiver();
 	private LogoutReceiver logoutReceiver = new LogoutReceiver();
+	/**
+	 * Whether the four receivers are currently registered with the LocalBroadcastManager.
+	 */
+	private boolean broadcastRegistered = false;
 
 	public static synchronized ChatService getInstance(){
 		if(mChatService == null){
@@ -55,8 +59,13 @@
 	
 	/**
 	 * 给Application注册信道工厂
+	 * Calling it again while the receivers are already registered does nothing, so each local
+	 * broadcast still starts its chat service only once.
 	 */
-	public void registerAllBroadcast(){
+	public synchronized void registerAllBroadcast(){
+		if(broadcastRegistered){
+			return;
+		}
 		IntentFilter intentFilter_USER_LOGIN = new IntentFilter("com.dramenia.pigeon.app.login");
 		IntentFilter intentFilter_USER_SIGNUP = new IntentFilter("com.dramenia.pigeon.app.sign");
 		IntentFilter intentFilter_USER_LOGOUT = new IntentFilter("com.dramenia.pigeon.app.logout");
@@ -66,16 +75,29 @@
 		LocalBroadcastManager.getInstance(appContext).registerReceiver(signUpReceiver, intentFilter_USER_SIGNUP);
 		LocalBroadcastManager.getInstance(appContext).registerReceiver(initializeReceiver, IntentFilter_APP_ONCREATE);
 		LocalBroadcastManager.getInstance(appContext).registerReceiver(logoutReceiver, intentFilter_USER_LOGOUT);
+		broadcastRegistered = true;
 	}
 	
 	/**
 	 * 解绑定Application注册信道工厂
+	 * Does nothing when the receivers are not registered.
 	 */
-	public void unregisterAllBroadcast(){
+	public synchronized void unregisterAllBroadcast(){
+		if(!broadcastRegistered){
+			return;
+		}
 		LocalBroadcastManager.getInstance(appContext).unregisterReceiver(loginReceiver);
 		LocalBroadcastManager.getInstance(appContext).unregisterReceiver(signUpReceiver);
 		LocalBroadcastManager.getInstance(appContext).unregisterReceiver(initializeReceiver);
 		LocalBroadcastManager.getInstance(appContext).unregisterReceiver(logoutReceiver);
+		broadcastRegistered = false;
+	}
+	
+	/**
+	 * Reports whether registerAllBroadcast is currently in effect.
+	 */
+	public synchronized boolean isBroadcastRegistered(){
+		return broadcastRegistered;
 	}
 	
 	/**
